The paging tests stop after a single pull-up. Nothing checks what a pull-down does on the course, book, live or essay tabs once a second page is loaded. The one refresh check, on the filtered course list, only looks at the first page afterwards. A refresh that restored the first page but kept counting pages from where it stopped would pass every test, and the next pull-up would then load the wrong page. I want each paged tab to show that a pull-down returns to exactly the first ten rows and that paging then starts over from the second page.

Today every paged tab is checked the same way. The book, live and essay tests each open their tab and hand the refreshing list to pagesThrough with a total and the texts of the first and last rows. pagesThrough waits for ten rows, checks row 0, pulls up once, waits for the total, and checks row total - 1. The course tab does the same inline in courseTabPagesAndFilters: ten rows, one pull-up, thirteen rows, "职业能力倾向测验" at row 12. After that it moves straight on to the filter menu.

The only place a pull-down appears is courseTabPagesAndRefreshesKeepTheMemberType. That test ticks the first choice in fl_product_hot, pages to eleven rows and pulls down. It then waits for the ten first-page names. That proves the refresh throws away the extra row and keeps the chosen condition. It does not prove that the refresh resets paging.

That is the gap. A list like this usually keeps a page number that a pull-up advances and a pull-down should set back. If a refresh reloaded page one but left the counter at two, the screen would look right. Only the next pull-up would go wrong, probably asking for page three and adding nothing, or adding rows that do not belong after the first page. No current test pulls up after a pull-down, so such a fault would pass. The book, live and essay tabs, and the unfiltered course tab, are never pulled down at all.

I want one reusable check. It pages through a tab as pagesThrough does, pulls down, and expects exactly ten rows with the same first text. Then it pulls up again and expects the same total and the same last row as the first time. Being back at exactly ten rows shows the refresh replaced the rows rather than appending to them. Reaching the same total and last row again shows the page counter went back to the start.

waitForRows is already used with exact counts such as 0, 4, 11 and 13, so waiting for 10 after a pull-down matches exactly ten rows. A refresh that appended a fresh first page after the old rows would fail. So would one that left the paged rows in place. Both cases are worth catching.

Take the book tab as an example. The file gives total 12, first row "行测高分题库" and last row "数量关系题典". Today the test ends with twelve rows and "数量关系题典" at index 11. With the new check it goes on: a pull-down must bring the adapter back to ten rows with "行测高分题库" at row 0. A second pull-up must give twelve rows again with "数量关系题典" at index 11. If the refresh kept the page counter, the second pull-up would probably leave the list at ten rows. waitFor would then time out and name the wait.

The unfiltered course tab works the same way with the values courseTabPagesAndFilters already pins down. Ten rows start with "公基法律常识". One pull-up gives thirteen rows with "职业能力倾向测验" at row 12. After a pull-down it must be ten rows with "公基法律常识" first again, and after another pull-up thirteen rows with "职业能力倾向测验" at 12. I put this in its own test, courseTabRefreshesToTheFirstPage. courseTabPagesAndFilters goes on to change the filters, and a refresh in the middle of it would make its later expectations depend on two things at once.

The pull-up-and-check steps now appear in four places: inside pagesThrough, in courseTabPagesAndFilters, in the member-type test twice, and in the new check. So I pull them into a small helper, pullsUpTo(list, total, last), which pulls up, waits for total rows and checks the first text of row total - 1. pagesThrough keeps its name, arguments and behaviour. It still waits for ten rows and checks the first text, and its javadoc stays true, because it just delegates its last three steps. The new refreshesToFirstPage calls pagesThrough, then pulls down, waits for ten rows, checks the first text, and calls pullsUpTo again.

I make pullsUpTo static, like firstText, waitForNames and the menu helpers, because it only touches the list. pagesThrough stays an instance method, and so does refreshesToFirstPage, which calls it. The tab tests that call it need activity through chooseFromMoreMenu and shownView anyway, so changing it would only be churn.

I considered a boolean option on pagesThrough that asks it to refresh as well, which would keep a single helper. I chose a separately named helper instead. Each test name then says what it checks, and no call site carries a bare true or false. The existing paging tests also keep their current, narrower meaning. If refresh broke, bookTabPages would still pass and bookTabRefreshesToTheFirstPage would fail, which tells the reader at once where the fault is.

For the book, live and essay tabs I add one refresh test each, next to the existing paging tests and with the same arguments: 12 rows ending in "数量关系题典", 11 ending in "国考行测直播冲刺", and 11 ending in "申论批改 第1期". The essay case is a useful one. Its rows are numbered issues, so a refresh that dropped or shifted a page would probably show up as a wrong issue at index 10, not just a wrong count. The existing paging tests stay as they are, so no check is dropped.

The member-type test gains the same kind of final step. After the pull-down restores the ten names of firstPage, one more pull-up must again give eleven rows with "职业能力倾向测验" at row 10. The filter was chosen once before any paging, so this shows that both the condition and the page number survive a refresh correctly. The first eleven-row check in that test also goes through pullsUpTo, with the same values as before. I extend the comment there to say why the second pull-up exists, and I add a sentence to the file's header comment saying what a pull-down is expected to do. That way the convention stands next to the description of how tabs are opened and read.

Every new wait still goes through waitFor or waitForRows and asserts nothing early, as the header comment requires. A pull-down or pull-up reaches the network, and the adapter may still show the old rows for a moment. Waiting for an exact count first and reading texts only after it matches keeps the tests from reading the old rows.

One edge case remains. A tab whose pull-down refreshed without ever changing the count would pass the count wait trivially. Every tab here has more than ten rows after paging, 11 to 13, so the count must fall back to ten before the first-text check runs. The later pull-up must then climb back to the total, which pins down both halves of the behaviour.

@@ -4,7 +4,9 @@
  * tab is opened by clicking its radio button or an item of the more-menu popup. The tab on show is
  * the single fragment that TestApp.shownIn finds in fl_main_content, and its rows are read back
  * through the list's adapter. Rows arrive from the network, so every check waits with waitFor,
- * waitForRows or waitForNames instead of asserting at once.
+ * waitForRows or waitForNames instead of asserting at once. A pull-down on a paged tab must bring
+ * it back to exactly its first page of ten, and the next pull-up must load the second page again,
+ * not a later one.
  */
 package pridera.pridera.Fragment.Main;
 
@@ -101,6 +103,13 @@
     }
 
     @Test
+    public void courseTabRefreshesToTheFirstPage() {
+        // The unfiltered course list pages from 10 rows to 13. After a pull-down it must be back
+        // at 10, and paging again must reach the same 13 rows.
+        refreshesToFirstPage(openCourseTab(), 13, "公基法律常识", "职业能力倾向测验");
+    }
+
+    @Test
     public void courseTabPagesAndRefreshesKeepTheMemberType() {
         ListView list = openCourseTab();
         View menu = shownView().findViewById(R.id.mMenuView);
@@ -111,13 +120,14 @@
                 "公考笔试全程套餐", "行测数量关系精讲", "申论大作文写作", "判断推理专项突破", "公共基础知识全讲"};
         waitForNames(list, firstPage);
 
-        pullUp(list);
-        waitForRows(list, 11);
-        assertEquals("职业能力倾向测验", firstText(list, 10));
+        pullsUpTo(list, 11, "职业能力倾向测验");
         // After paging to 11 rows, a pull-down must bring back exactly the first ten names. So a
         // refresh drops the extra row and keeps the chosen condition.
         pullDown(list);
         waitForNames(list, firstPage);
+        // Paging again after the refresh must load the second page once more, so the refresh
+        // also reset the page that the next pull-up asks for.
+        pullsUpTo(list, 11, "职业能力倾向测验");
     }
 
     @Test
@@ -150,6 +160,24 @@
         pagesThrough(shownView().findViewById(R.id.lv_course_refresh), 11, "申论批改 第11期", "申论批改 第1期");
     }
 
+    @Test
+    public void bookTabRefreshesToTheFirstPage() {
+        chooseFromMoreMenu(R.id.ll_tushu);
+        refreshesToFirstPage(shownView().findViewById(R.id.lv_course_refresh), 12, "行测高分题库", "数量关系题典");
+    }
+
+    @Test
+    public void liveTabRefreshesToTheFirstPage() {
+        TestApp.click(activity.findViewById(R.id.rb_live));
+        refreshesToFirstPage(shownView().findViewById(R.id.lv_course_refresh), 11, "教招心理学直播", "国考行测直播冲刺");
+    }
+
+    @Test
+    public void essayTabRefreshesToTheFirstPage() {
+        chooseFromMoreMenu(R.id.ll_shenlun);
+        refreshesToFirstPage(shownView().findViewById(R.id.lv_course_refresh), 11, "申论批改 第11期", "申论批改 第1期");
+    }
+
     /**
      * Checks a tab longer than one page. It reads the first row of the first page of ten, makes
      * one pull-up, then checks the total count and the first text of row total - 1. For example,
@@ -158,6 +186,25 @@
     private void pagesThrough(ListView list, int total, String first, String last) {
         waitForRows(list, 10);
         assertEquals(first, firstText(list, 0));
+        pullsUpTo(list, total, last);
+    }
+
+    /**
+     * Checks that a pull-down starts a paged tab over. It pages through as pagesThrough does, pulls
+     * down and expects exactly ten rows with the same first row. A second pull-up must then give
+     * the same total and last row again, so the refresh reset paging as well as the rows.
+     */
+    private void refreshesToFirstPage(ListView list, int total, String first, String last) {
+        pagesThrough(list, total, first, last);
+        pullDown(list);
+        // Exactly ten: a refresh that appended a new first page, or kept the paged rows, fails.
+        waitForRows(list, 10);
+        assertEquals(first, firstText(list, 0));
+        pullsUpTo(list, total, last);
+    }
+
+    /** Makes one pull-up, waits for total rows and checks the first text of row total - 1. */
+    private static void pullsUpTo(ListView list, int total, String last) {
         pullUp(list);
         waitForRows(list, total);
         assertEquals(last, firstText(list, total - 1));
